Reading stored create and modify requests back from ZooKeeper gives poor errors when a znode holds bad data. A missing magic prefix surfaces as a bare wrapped exception. A corrupt protobuf body escapes unwrapped, with no hint that it came from a create or modify record. Neither error names the znode or cluster. A missing HA endpoint setting is reported as an "invalid format" of a null address, and that message has a typo. Errors should say which stage failed, where the data came from, and which setting is missing.

Decoding a create record runs in three stages. toCreateInfoStringPair checks the magic prefix and parses the protobuf body. getTableDescriptorFromString turns the escaped text back into bytes and parses the descriptor. getSplitKeysFromStringList rebuilds the split keys. toCreateInfo wraps all of this in one try that catches only DeserializationException and rethrows it as new IOException(e). So the message is only the inner exception's toString, and nothing says whether the envelope or the descriptor was at fault.

There is a second gap. ProtobufUtil.mergeFrom reports a malformed body with an IOException, not a DeserializationException. That exception passes straight through the catch in toCreateInfo, so a corrupt body reaches the caller as a raw protobuf parsing error. Nothing in it links the error to a create record. toModifyInfo has the same structure and the same two problems.

Take data that is three bytes with no magic prefix. Today expectPBMagicPrefix throws a DeserializationException, and the caller sees an IOException whose text is just that exception's toString. Now take data that starts with the magic prefix but has a truncated body. Today the caller gets the protobuf exception as it is. With the new code, the first case reads "Create info of 3 bytes is not a valid CreateInfo message: " followed by the original message, with the original as cause. The second case gets the same kind of message, using the real array length.

I split the single try into one try per stage. The envelope stage catches both DeserializationException and IOException with a multi-catch, because each signals a broken message in its own way. The two types are unrelated, so the multi-catch is legal. The descriptor stage also catches both, because getTableDescriptorFromString declares both. Split-key decoding stays outside any try, since Bytes.toBytesBinary declares nothing. I append the inner message to the new text so a single log line is readable, and I keep the cause so the full stack remains available. The exception type callers see is still IOException, so every caller keeps compiling and catching what it catches today. The only difference is the richer message and that protobuf errors now come wrapped. I update the javadoc of toCreateInfo, which currently says only that a DeserializationException is wrapped, so it also covers body errors and the stage-specific message. toModifyInfo's comment only says "same as toCreateInfo", so it stays accurate.

I considered adding context once, at the lowest level in toCreateInfoStringPair. But that method is public and declares DeserializationException as part of its contract, and it knows nothing about where the bytes came from. The stage context fits best in toCreateInfo and toModifyInfo. The source context fits best in the ZooKeeper readers.

The ZooKeeper readers, getCreateInfoFromZk and getModifyInfoFromZk, know the node path and the cluster key, but today they pass decode errors up untouched. When several records live under the create or modify parent, an operator cannot tell which znode is corrupt. I wrap the decode call in each reader with a catch of IOException that names the node and zkCluster and carries the inner message and cause. Only the decode call is wrapped. ZKUtil.checkExists and getDataNoWatch throw KeeperException, which already carries the path, so I leave those alone. The finally block still closes the watcher, because a throw from inside the try still runs it. If the node disappears between the existence check and the read, getDataNoWatch probably returns null, toCreateInfo still returns null, and the reader still returns null without an error.

getZkWatcher takes hbase.client.endpoint and falls back to hbase.zookeeper.quorum. When both are unset, endpoint is null, and it goes into ClusterSwitchUtil.isValidEndpoint. That probably returns false, which gives the message "HBase ha address null has invalid format, vaild format is hostname:port". It might even throw a NullPointerException, which still has to be checked. Either way the real problem, that nothing is configured, is hidden. I add an explicit blank check after the fallback that names both keys and the expected hostname:port shape. I also fix "vaild" to "valid" in the format message. A blank endpoint now fails with an IOException in every case, which is what callers of setDataToZK already handle.

I deliberately leave the write path alone. setDataToZK's ZooKeeper calls throw KeeperException with their own paths. Encoding a descriptor with toStringBinary cannot fail on a valid descriptor. The stored format, the magic prefix, the node naming with NODE_PREFIX, and the null-versus-empty split-key behaviour all stay exactly as they are, so existing znodes still decode the same way.

Tests should pin down several cases. Valid create and modify records still round-trip through the ZooKeeper readers with identical results, including null split keys. Data without the magic prefix gives an IOException whose message starts with "Create info of" and whose cause is a DeserializationException. A prefixed but truncated body gives an IOException whose message names the CreateInfo message rather than a bare protobuf error. A corrupt znode read through getCreateInfoFromZk gives a message that contains the node path. A configuration with neither endpoint key set gives the "not configured" message instead of the format message.

@@ -35,8 +35,9 @@
   /**
    * Returns null when data is null. Otherwise it decodes the message through
    * toCreateInfoStringPair and parses the descriptor text and the split-key texts. A
-   * DeserializationException, such as one for a missing magic prefix, is rethrown wrapped in an
-   * IOException.
+   * DeserializationException, such as one for a missing magic prefix, or an IOException from a
+   * malformed protobuf body, is rethrown wrapped in an IOException whose message says whether the
+   * message envelope or the table descriptor could not be decoded.
    */
   public static Pair<TableDescriptor, byte[][]> toCreateInfo(byte[] data) throws IOException {
     if (data == null) {
@@ -45,19 +46,27 @@
 
     Pair<TableDescriptor, byte[][]> result = new Pair<TableDescriptor, byte[][]>();
 
-    try {
-      Pair<String, List<String>> createInfoStringPair = toCreateInfoStringPair(data);
-      String tableDescriptorString = createInfoStringPair.getFirst();
-      List<String> splitKeyList = createInfoStringPair.getSecond();
-
-      TableDescriptor tableDescriptor = getTableDescriptorFromString(tableDescriptorString);
-      byte[][] splitKeys = getSplitKeysFromStringList(splitKeyList);
-
-      result.setFirst(tableDescriptor);
-      result.setSecond(splitKeys);
-    } catch (DeserializationException e) {
-      throw new IOException(e);
-    }
+    Pair<String, List<String>> createInfoStringPair;
+    try {
+      createInfoStringPair = toCreateInfoStringPair(data);
+    } catch (DeserializationException | IOException e) {
+      throw new IOException("Create info of " + data.length
+          + " bytes is not a valid CreateInfo message: " + e.getMessage(), e);
+    }
+    String tableDescriptorString = createInfoStringPair.getFirst();
+    List<String> splitKeyList = createInfoStringPair.getSecond();
+
+    TableDescriptor tableDescriptor;
+    try {
+      tableDescriptor = getTableDescriptorFromString(tableDescriptorString);
+    } catch (DeserializationException | IOException e) {
+      throw new IOException("Create info holds a table descriptor that cannot be parsed: "
+          + e.getMessage(), e);
+    }
+    byte[][] splitKeys = getSplitKeysFromStringList(splitKeyList);
+
+    result.setFirst(tableDescriptor);
+    result.setSecond(splitKeys);
 
     return result;
   }
@@ -90,12 +99,19 @@
       return null;
     }
 
-    try {
-      String tableDescriptorString = toModifyInfoString(data);
-      TableDescriptor tableDescriptor = getTableDescriptorFromString(tableDescriptorString);
-      return tableDescriptor;
-    } catch (DeserializationException e) {
-      throw new IOException(e);
+    String tableDescriptorString;
+    try {
+      tableDescriptorString = toModifyInfoString(data);
+    } catch (DeserializationException | IOException e) {
+      throw new IOException("Modify info of " + data.length
+          + " bytes is not a valid ModifyInfo message: " + e.getMessage(), e);
+    }
+
+    try {
+      return getTableDescriptorFromString(tableDescriptorString);
+    } catch (DeserializationException | IOException e) {
+      throw new IOException("Modify info holds a table descriptor that cannot be parsed: "
+          + e.getMessage(), e);
     }
   }
 
@@ -122,8 +138,12 @@
       }
 
       byte[] data = ZKUtil.getDataNoWatch(zk, node, null);
-      Pair<TableDescriptor, byte[][]> createInfo = toCreateInfo(data);
-      return createInfo;
+      try {
+        return toCreateInfo(data);
+      } catch (IOException e) {
+        throw new IOException("Failed to decode create info from znode " + node
+            + " of cluster " + zkCluster + ": " + e.getMessage(), e);
+      }
     } finally {
       if (zk != null) {
         zk.close();
@@ -142,8 +162,12 @@
       }
 
       byte[] data = ZKUtil.getDataNoWatch(zk, node, null);
-      TableDescriptor modifyInfo = toModifyInfo(data);
-      return modifyInfo;
+      try {
+        return toModifyInfo(data);
+      } catch (IOException e) {
+        throw new IOException("Failed to decode modify info from znode " + node
+            + " of cluster " + zkCluster + ": " + e.getMessage(), e);
+      }
     } finally {
       if (zk != null) {
         zk.close();
@@ -214,13 +238,17 @@
     if (StringUtils.isBlank(endpoint)) {
       endpoint = clientConf.get("hbase.zookeeper.quorum");
     }
+    if (StringUtils.isBlank(endpoint)) {
+      throw new IOException("HBase ha address is not configured, set hbase.client.endpoint or "
+          + "hbase.zookeeper.quorum to hostname:port");
+    }
 
     // Built from a fresh Configuration, so only the quorum and port set below come from
     // clientConf.
     Configuration conf = new Configuration();
     if (!ClusterSwitchUtil.isValidEndpoint(endpoint)) {
       throw new IOException("HBase ha address " + endpoint
-          + " has invalid format, vaild format is hostname:port");
+          + " has invalid format, valid format is hostname:port");
     }
     // For example, the endpoint "zk1:2181" gives quorum "zk1" and client port "2181". The returned
     // watcher is owned by the caller, who must close it.
